The start-up tests only cover a player who grants one permission and denies the other. The harshest real case is missing: a player who refuses every permission the game asks for. In that case the SDK must still finish init, fire the init callback once and close the permission screen. Nothing checks that today.

Both the existing flow test and a new one need the same setup steps. When the game activity never launches the init screen, the current loop fails with a bare null dereference instead of saying what went wrong. The tests should also confirm that no init callback fires before the permission result arrives.

The second test in the class drives the full activity-based init. It clears the private static `initialized` flag by reflection and registers an init callback that bumps `initCount`. It then calls `initWithConfig` with a permission list of `READ_PHONE_STATE` and `READ_EXTERNAL_STORAGE`, and looks for the `InitActivity` intent among the activities the game activity started. It builds that screen, answers the permission request with one grant and one deny, and checks the outcome: init is done, the app id is "7", the callback count is 1, a log line under "LightGameLog" splits granted from denied, and the screen is finishing.

That covers the mixed answer only. A player who taps "deny" on everything is the case most likely to expose a bug in the init screen. The code might wait for at least one grant, or skip finishing the activity, or build a malformed log line when the granted list is empty. None of that is pinned down today. The gap is in coverage, not in production code, so the work here is a new test plus the small amount of sharing that a second test needs.

The new test repeats the same setup as the existing one. The reflective reset is four lines and the intent search is a do/while loop with its own two-line comment. Copying both into a second method would put the reflection on the field name in two places. I move them into two private static helpers, `resetInitialized()` and `nextInitIntent(Activity)`, and the existing test calls them. Its assertions stay exactly as they are.

While moving the loop I also fix how it fails. The present comment admits that if no `InitActivity` was started, `getNextStartedActivity` returns null and the loop throws, and that throw is a `NullPointerException` on `flow.getComponent()`. A reader of a failing run then has to work out that "NPE in the test" means "the SDK never launched its screen". The helper loops while `getNextStartedActivity` returns non-null. It returns the first intent whose component class name equals `InitActivity`'s. If the queue runs dry it calls `fail("no InitActivity was started")`. Intents with no explicit component are skipped rather than dereferenced, since such an intent cannot be the init screen anyway. The `return null` after `fail` only satisfies the compiler, because `fail` always throws.

I keep the helpers static and put them right after the `initCount` field. They touch no instance state. The field's comment about JUnit creating a fresh instance per method still holds, and it now matters more: with two tests registering `() -> initCount++`, each lambda captures its own instance. If a callback registered by the first flow test were somehow still pending when the second runs, it would bump the other instance's counter, not this one. So `assertEquals(1, initCount)` in the new test really counts only its own callback.

I also sharpen both flow tests with `assertEquals(0, initCount)` right after the existing `assertFalse(SdkManager.isInitialized())`. The comment there already says init stays pending until the permission screen reports back. Checking the flag alone would not catch a callback fired early while the flag stays false. The count check closes that. It only tightens the test and loosens nothing.

The new test, `initOnActivityCompletesWhenEveryPermissionIsDenied`, follows the same shape as the existing flow. It uses app id "8" instead of "7", so the later check on `GameConfigHolder.getInstance().getAppId()` shows the config from this call won. A leftover from the earlier flow test, or the "10086" from application start-up, would make that check fail. It expects the same `flow_type` extra of 22 and the same requested permission list in the same order. I keep those checks because the screen's request must not depend on how a previous run was answered.

The result it feeds is `{PERMISSION_DENIED, PERMISSION_DENIED}`. After that it expects `isInitialized()` to be true, `initCount` to be exactly 1 and the screen to be finishing. It also expects the log line the existing format implies for an empty granted side.

For the log I work from the message in the current test. With one of each answer it is "permissions granted: [android.permission.READ_PHONE_STATE], denied: [android.permission.READ_EXTERNAL_STORAGE]". Those bracket lists look like `List.toString`. For the all-denied answer the same format gives "permissions granted: [], denied: [android.permission.READ_PHONE_STATE, android.permission.READ_EXTERNAL_STORAGE]". I build that string from the same constants with ", " between them, just as the existing assertion builds its string. If the production side formats the empty list some other way, this test will say so, and that is part of its purpose. Robolectric resets `ShadowLog` between tests, so the line found must come from this test's own flow.

I leave out the tail of the existing test, the second `finishInit()` and the late callback that fires at once. That behaviour does not depend on which permissions were denied, and it is already covered. Repeating it would add length without adding coverage. The first test, which relies on the application's own init, is untouched.

No new imports are needed. `fail` and `assertEquals` come from the existing static `org.junit.Assert.*` import. `PERMISSION_DENIED` comes from the `PackageManager.*` static import. `ShadowLog` and `ShadowActivity` come from the shadows wildcard, and `Field` is still used, now inside the helper. There are no callers outside this test class, so renaming nothing and adding private helpers cannot break anything else. The existing test keeps its name, its order of steps and every assertion it had, plus the new zero-count check.

@@ -39,6 +39,31 @@
      */
     private int initCount;
 
+    /**
+     * Clears the static initialized flag so that initWithConfig runs the whole flow again.
+     */
+    private static void resetInitialized() throws Exception {
+        Field initialized = SdkManager.class.getDeclaredField("initialized");
+        initialized.setAccessible(true);
+        initialized.set(null, false);
+    }
+
+    /**
+     * Skips any other activities the game activity started and returns the first InitActivity
+     * intent. Fails with a clear message if the game activity started none.
+     */
+    private static Intent nextInitIntent(Activity game) {
+        Intent flow;
+        while ((flow = shadowOf(game).getNextStartedActivity()) != null) {
+            if (flow.getComponent() != null
+                    && flow.getComponent().getClassName().equals(InitActivity.class.getName())) {
+                return flow;
+            }
+        }
+        fail("no InitActivity was started");
+        return null;
+    }
+
     @Test
     public void appStartInitsWithGameConfigAndRelaysLogin() {
         // MultiDexApplication.onCreate ran the init with the game's config.
@@ -62,10 +87,7 @@
 
     @Test
     public void initOnActivityAsksPermissionsThenFiresCallbacksOnce() throws Exception {
-        Field initialized = SdkManager.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
-        // The static flag is cleared so that initWithConfig runs the whole flow again.
-        initialized.set(null, false);
+        resetInitialized();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         SdkManager.addInitCallback(() -> initCount++);
 
@@ -74,12 +96,8 @@
         // Init is still pending right after initWithConfig returns, until the permission screen
         // reports back.
         assertFalse(SdkManager.isInitialized());
-        Intent flow;
-        // Skips any other activities the game activity started and stops at the first InitActivity
-        // intent. If there is none, getNextStartedActivity returns null and the loop throws.
-        do {
-            flow = shadowOf(game).getNextStartedActivity();
-        } while (!flow.getComponent().getClassName().equals(InitActivity.class.getName()));
+        assertEquals(0, initCount);
+        Intent flow = nextInitIntent(game);
         assertEquals(22, flow.getIntExtra("flow_type", -1));
 
         // setup() creates and resumes the screen, which is expected to request exactly the
@@ -104,4 +122,33 @@
         SdkManager.addInitCallback(() -> initCount++);
         assertEquals(2, initCount);
     }
+
+    @Test
+    public void initOnActivityCompletesWhenEveryPermissionIsDenied() throws Exception {
+        resetInitialized();
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        SdkManager.addInitCallback(() -> initCount++);
+
+        SdkManager.initWithConfig(game, new SdkConfig().setAppId("8")
+                .setPermissionListProvider(() -> Arrays.asList(READ_PHONE_STATE, READ_EXTERNAL_STORAGE)));
+        assertFalse(SdkManager.isInitialized());
+        assertEquals(0, initCount);
+        Intent flow = nextInitIntent(game);
+        assertEquals(22, flow.getIntExtra("flow_type", -1));
+
+        ActivityController<InitActivity> screen = Robolectric.buildActivity(InitActivity.class, flow).setup();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen.get()).getLastRequestedPermission();
+        assertEquals(Arrays.asList(READ_PHONE_STATE, READ_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+        // A player who refuses every permission still gets a working SDK: init completes, the
+        // callback fires once, and the log line shows an empty granted list.
+        screen.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+
+        assertTrue(SdkManager.isInitialized());
+        assertEquals("8", GameConfigHolder.getInstance().getAppId());
+        assertEquals(1, initCount);
+        assertTrue(ShadowLog.getLogsForTag("LightGameLog").stream().anyMatch(item -> item.msg.equals(
+                "permissions granted: [], denied: [" + READ_PHONE_STATE + ", " + READ_EXTERNAL_STORAGE + "]")));
+        assertTrue(screen.get().isFinishing());
+    }
 }
